The filter dialog's bind method uses a labelled block with a shared mutable id and four repeated find, null-check and break sequences. This makes the lookup order and the failure path hard to follow. Each required child should be fetched in one readable step, with the same error message and order.

Today bind declares a loose int id and opens a block labelled missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block then turns whatever id was last assigned into a resource name and throws a NullPointerException. The result is correct, but the reader has to keep track of the mutable id across a labelled break to know which view is reported. Each child also costs five lines of identical ceremony. Adding or reordering a view means keeping the assignment to id and the break in step by hand.

I want a small private generic helper, requireChildView, that does the lookup and throws the same exception itself when the child is missing. bind then becomes four declarations in order, followed by the existing construction. I am not replacing the throw with Objects.requireNonNull. Its String-message overload would build the message eagerly on every call, and that would call getResourceName even on success. The helper only resolves the name on the failure path, as the old code did. Keeping the exception type and the "Missing required view with ID: " text matters because any code that inspects the message should see exactly what it sees now.

Behaviour has to stay identical. The lookups still run in the order rvFilterNameList, rvFilterValueList, tvBtnFilterApply, tvBtnFilterReset, so the first missing one is still the one named. For a layout lacking only tvBtnFilterApply, both versions throw with the resource name of tvBtnFilterApply, and tvBtnFilterReset is never looked up. Because the helper is generic and erased, the checkcast still happens at the caller's assignment. A view of the wrong class therefore still throws ClassCastException at that line, and I move that comment to match. The root is still cast to LinearLayout only after all four children are found.

A test should pin down three things. A complete layout binds all four fields. A layout missing the second list throws a NullPointerException whose message ends with that list's resource name. A non-LinearLayout root with every child present throws ClassCastException.

@@ -78,47 +78,32 @@
 
     @NonNull
     public static FilterDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the error code while id still
-        // holds the id that was not found.
-        missingId:
-        {
-            id = R.id.rvFilterNameList;
-            // findChildViewById is generic, so a view with this id but of another class throws
-            // ClassCastException at this assignment instead of being reported as missing.
-            RecyclerView rvFilterNameList = ViewBindings.findChildViewById(rootView, id);
-            if (rvFilterNameList == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order, so the first one the layout lacks is the one
+        // named in the exception. requireChildView is generic, so a view with the id but of
+        // another class throws ClassCastException at its assignment instead of being reported
+        // as missing.
+        RecyclerView rvFilterNameList = requireChildView(rootView, R.id.rvFilterNameList);
+        RecyclerView rvFilterValueList = requireChildView(rootView, R.id.rvFilterValueList);
+        HTextView tvBtnFilterApply = requireChildView(rootView, R.id.tvBtnFilterApply);
+        HTextView tvBtnFilterReset = requireChildView(rootView, R.id.tvBtnFilterReset);
 
-            id = R.id.rvFilterValueList;
-            RecyclerView rvFilterValueList = ViewBindings.findChildViewById(rootView, id);
-            if (rvFilterValueList == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a root of another type passed to bind throws
+        // ClassCastException here.
+        return new FilterDialogBinding((LinearLayout) rootView, rvFilterNameList,
+                rvFilterValueList,
+                tvBtnFilterApply,
+                tvBtnFilterReset);
+    }
 
-            id = R.id.tvBtnFilterApply;
-            HTextView tvBtnFilterApply = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnFilterApply == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnFilterReset;
-            HTextView tvBtnFilterReset = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnFilterReset == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of another type passed to bind throws
-            // ClassCastException here.
-            return new FilterDialogBinding((LinearLayout) rootView, rvFilterNameList,
-                    rvFilterValueList,
-                    tvBtnFilterApply,
-                    tvBtnFilterReset);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its full resource name, in the package:type/entry form,
+            // so the error message shows which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its full resource name, in the package:type/entry form, so
-        // the error message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
